The Mjolnir checks and the lightning call fail quietly, so their outcomes can't be explained afterwards. A player with no DNA data reads as "not Tanri" and "not worthy", exactly like a player who lacks the trait. A worthiness refusal doesn't say whether DNA or level was the reason. A bolt that can't be created or added to the world vanishes while the cooldown and thunder still happen. The cooldown can land on an item that isn't the hammer without any trace. Each of these outcomes should leave a clear log line, and gameplay behaviour should stay exactly as it is.

The three static helpers are the only gatekeepers for Mjolnir's power. `isTanri` is polled every ten ticks from a gameplay event and also gates another event. `isFullyWorthy` decides whether the skill packet may fire. `callLightning` does the strike itself. All three collapse their failure cases into a plain boolean or into silence. `isTanri` and `isFullyWorthy` both end in `orElse(false)`, so a missing DNA capability gives the same `false` as a player who simply lacks the trait. The class header comment says this on purpose. From the outside, though, there is no way to tell which case happened. When someone says the hammer "does nothing", the usual suspect is the capability not being attached or synced, and that case is invisible today.

`isFullyWorthy` joins two conditions with `&&`: `hasTanriDna()` and `getLevel(DnaTrait.TANRI) >= 5`. A refusal gives no hint which one failed, or what the level was. Take a player with Tanri DNA at level 3. The current lines return `false` and nothing else. After my change they still return `false`, and they also log at debug that Tanri level 3 is below 5. For a player with no DNA data at all, both helpers still return `false`, and they also log that DNA data is missing. I keep the short-circuit order: `getLevel` is still only asked for when `hasTanriDna()` is true, just as `&&` did before.

To tell "absent" apart from "false" without calling `Dna.get` twice, I map to the Boolean as before but end with `orElse(null)` and then test for null. This uses only `map` and `orElse`, which the file already calls on whatever `Dna.get` returns. It doesn't depend on any other method of that wrapper type. Unboxing the non-null result gives the same boolean the old expression gave. Inside the `isFullyWorthy` lambda, the single expression becomes a small block with early `false` returns so each refusal can be logged with its reason. The threshold 5 stays as a literal in both the check and the message.

Log levels matter here. `isTanri` runs every ten ticks per player, so anything it logs must be debug, or a player with a missing capability would flood the log. Debug is off in normal play. When it is turned on, a repeating "no DNA data" line is itself the signal someone is looking for. Worthiness refusals are normal gameplay, so they are debug too. A failure to create or add the lightning entity is a real defect, so that one is a warning.

In `callLightning`, the existing comment already admits that if `EntityType.LIGHTNING_BOLT.create(level)` returns null, no bolt appears but the cooldown and thunder still apply. That is the worst silent failure in the file: the player pays the cooldown and hears thunder, and nothing strikes. I add an `else` branch that warns with the player name and the target position, and I update the comment to say the failure is logged. `level.addFreshEntity(bolt)` returns a boolean that is thrown away today. I capture it and warn when the level refuses the entity. When it succeeds, I log at debug where the bolt struck and in which dimension, using `level.dimension().location()`.

The ray itself needs a note as well. `player.pick(range, 0f, false)` traces only blocks, so if nothing is within `range` the result is a miss. Its location is then the far end of the ray, probably in open air. The bolt still spawns there, and I keep it that way. I only add a debug line when `hit.getType()` is `HitResult.Type.MISS`, giving the range and the point the strike falls back to. That explains strikes that seem to land "nowhere" without touching the targeting.

For the cooldown, the existing comment already says it goes to whatever item type is in the main hand. The skill packet gates on worthiness, and probably not on actually holding the hammer, so the cooldown can end up on some other item or on air. I pull the item and the tick count into locals: `cooldownSeconds * 20`, so 3 seconds is still 60 ticks. The call to `addCooldown` stays the same. I log at debug when the item is not a `MjolnirItem`. The later comment about seconds-to-ticks and the thunder position stays accurate, and the `playSound` call is untouched.

For the logger I use the usual Minecraft and Forge pairing: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. Both come with the game libraries the file already builds against. The player name in messages comes from `player.getName().getString()`, computed once per call. Nothing public changes signature. The three helpers return what they returned before for every input, so the callers in the gameplay events, the skill packet and the item registry compile and behave the same.

I considered logging inside `isTanri` only through `isFullyWorthy`, or adding a separate "has DNA" helper for callers. Both would either miss the ten-tick check, which is where a missing capability shows up first, or push diagnostic concerns onto callers. Keeping the logging inside the helpers that make the decision covers every path.

A test should pin down that the return values are unchanged. That means false for no DNA data, false for Tanri below level 5, true at level 5 or above, and false without Tanri DNA. It should check that `getLevel` is never consulted when `hasTanriDna()` is false. For `callLightning`, it should check that the cooldown is still `cooldownSeconds * 20` ticks on the main-hand item and that the thunder still plays even when bolt creation yields null. With a log capture, it can also assert the warning on the null-bolt path and the level-3 debug message.

@@ -6,6 +6,7 @@
  */
 package com.selsania.fantasydna.item;
 
+import com.mojang.logging.LogUtils;
 import com.selsania.fantasydna.capability.Dna;
 import com.selsania.fantasydna.capability.DnaTrait;
 import com.selsania.fantasydna.client.renderer.SpinningHammerRenderer;
@@ -24,8 +25,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 public class MjolnirItem extends DivineWeaponItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MjolnirItem(Item.Properties props) {
         super(DivineWeaponType.MJOLNIR, props);
@@ -48,16 +52,38 @@
 
     /** Whether the player has Tanri DNA. */
     public static boolean isTanri(Player player) {
-        return Dna.get(player).map(d -> d.hasTanriDna()).orElse(false);
+        Boolean tanri = Dna.get(player).map(d -> d.hasTanriDna()).orElse(null);
+        if (tanri == null) {
+            // Polled every few ticks, so keep this at debug.
+            LOGGER.debug("No DNA data on {}; treating as not Tanri", player.getName().getString());
+            return false;
+        }
+        return tanri;
     }
 
     /**
      * The player must have Tanri DNA and a Tanri level of at least 5.
+     * The reason for a refusal, including missing DNA data, is logged at debug.
      */
     public static boolean isFullyWorthy(Player player) {
-        return Dna.get(player)
-                .map(d -> d.hasTanriDna() && d.getLevel(DnaTrait.TANRI) >= 5)
-                .orElse(false);
+        String name = player.getName().getString();
+        Boolean worthy = Dna.get(player).map(d -> {
+            if (!d.hasTanriDna()) {
+                LOGGER.debug("{} is not worthy: no Tanri DNA", name);
+                return false;
+            }
+            int level = d.getLevel(DnaTrait.TANRI);
+            if (level < 5) {
+                LOGGER.debug("{} is not worthy: Tanri level {} is below 5", name, level);
+                return false;
+            }
+            return true;
+        }).orElse(null);
+        if (worthy == null) {
+            LOGGER.debug("No DNA data on {}; treating as not worthy", name);
+            return false;
+        }
+        return worthy;
     }
 
     /**
@@ -70,18 +96,37 @@
         HitResult hit = player.pick(range, 0f, false);
         Vec3 pos = hit.getLocation();
         ServerLevel level = player.serverLevel();
+        String name = player.getName().getString();
+        if (hit.getType() == HitResult.Type.MISS) {
+            LOGGER.debug("{} called lightning with no block within {} blocks; striking at ray end {}",
+                    name, range, pos);
+        }
 
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         // If the entity type can't be created, no bolt appears, but the cooldown and thunder sound
-        // below still apply.
+        // below still apply; the failure is logged as a warning.
         if (bolt != null) {
             bolt.moveTo(pos.x, pos.y, pos.z);
             bolt.setCause(player);
-            level.addFreshEntity(bolt);
+            boolean added = level.addFreshEntity(bolt);
+            if (added) {
+                LOGGER.debug("Lightning from {} struck at {} in {}", name, pos, level.dimension().location());
+            } else {
+                LOGGER.warn("Level refused lightning bolt from {} at {}", name, pos);
+            }
+        } else {
+            LOGGER.warn("Could not create a lightning bolt for {} at {}; cooldown and thunder still apply",
+                    name, pos);
         }
 
         // Cooldown on the main-hand item
-        player.getCooldowns().addCooldown(player.getMainHandItem().getItem(), cooldownSeconds * 20);
+        Item cooldownItem = player.getMainHandItem().getItem();
+        int cooldownTicks = cooldownSeconds * 20;
+        player.getCooldowns().addCooldown(cooldownItem, cooldownTicks);
+        if (!(cooldownItem instanceof MjolnirItem)) {
+            LOGGER.debug("Lightning cooldown of {} ticks from {} went to {}, which is not Mjolnir",
+                    cooldownTicks, name, cooldownItem);
+        }
 
         // The cooldown above converts seconds to ticks (3 s gives 60 ticks) and applies to
         // whatever item type is in the main hand. The thunder plays at the caster's position
